The bind method of the job-intention list adapter does too many things inline. It builds the salary text and the location line by hand. It checks the forward-arrow flag and the drawable together on every bind. It toggles the divider through an if/else. The arrow icon is also loaded and sized even on screens that never show it.

I'd like the bind step to read as one plain line per view, with the arrow decision made once when the adapter is created. What each row shows must not change on any screen that uses it.

Right now `covert` does the formatting itself. It concatenates `getLowMoney()` with an optional `"-" + getUpMoney()` and prefixes the job name. It joins province, city and industry with `"·"` and `"  |  "`. It chooses the right compound drawable with `if(mIsShowForward&&mDrawable!=null )` and an else that clears the drawables. It flips `vBottom` between `GONE` and `VISIBLE` with `position + 1 == getItemCount()`. Each piece is small, but together they bury the five `setText`/`setVisibility` calls that are the real job of the method.

The arrow logic is the most awkward part. The constructor always loads `R.mipmap.icon_forward` and sets its bounds, whatever `isShowForward` is. `covert` then re-tests both the flag and the null check for every row. Neither value changes after construction, so the choice can be made once. The adapter can hold a single drawable that is null whenever no arrow should appear, either because the caller passed `false` or because `ContextCompat.getDrawable` returned null. With that, `covert` can call `setCompoundDrawables(null, null, mForwardDrawable, null)` unconditionally. The two-branch structure disappears, and the separate boolean field has nothing left to do, so I drop it and make the drawable field final.

I considered keeping `mIsShowForward` and writing the call as a ternary on it. That keeps two pieces of state that must agree and still loads an icon the adapter may never draw. Folding the decision into the field is simpler and matches how the drawable was already guarded against null. One screen creates the adapter with `true` and another with `false`, so both paths matter. The `false` path loses only an icon load and bounds computation whose result was never shown.

Loading and sizing the icon moves into a small private `loadForwardDrawable()`. It stays a method rather than a constructor block so the constructor reads as one decision. It still runs after `super`, which is what supplies `mContext`, and the comment about that stays in the constructor. The comment about bounds moves to the helper, because that is where `setBounds` now lives. The setBounds call uses the same `getMinimumWidth()`/`getMinimumHeight()` values as before.

The text building becomes `formatTitle` and `formatDescription`, and the last-row test becomes `isLastPosition`. I keep the expressions character for character. That means the same `TextUtils.isEmpty` check, the same single space between name and pay, and the same separators. The existing comment explaining that null and empty upper amounts both leave the low amount alone moves with the salary code. For a row with job name "Java", low "5000" and up "8000", the title is "Java 5000-8000" today and stays so. With an empty up amount it is "Java 5000" in both versions. A description for province "A", city "B" and industry "C" reads "A·B  |  C" before and after.

The arrow behaviour is the part to check most carefully. Today, with `true` and a loaded icon, the first branch sets the arrow. With `false`, or with a null icon, the else branch passes all nulls. Afterwards, `mForwardDrawable` is the loaded icon exactly when the flag is `true` and loading succeeded. Otherwise it is null, so the same four arguments reach `setCompoundDrawables` in every case. The old comment said the drawables are set "in both branches" so a recycled row does not keep a stale arrow. There are no branches any more, so I reword it to say the call always runs, including with null. The guarantee against a stale arrow is unchanged.

For the divider, `isLastPosition(position) ? View.GONE : View.VISIBLE` uses the same comparison. With three items, position 2 gives `GONE`, and positions 0 and 1 give `VISIBLE`, exactly as the if/else does. An empty list never binds, so there is no new edge there. The comment above the call still describes it accurately.

Nothing public changes. The constructor signature, `getContentView` and `covert` keep their shapes, so the three activities that build the adapter compile and render as before. The `@BindView` fields are untouched, and every helper is private. `ContextCompat`, `TextUtils` and `Drawable` are already imported, so no import changes are needed. The `PositionTypeUtils` line stays where it is, along with its comment.

A test would bind rows with and without an upper amount and assert the title strings above. It would construct the adapter with `false` and check that the work-type view has no right drawable. With `true`, it would check that the view has one. It would also bind a multi-row list and confirm that only the final position hides `vBottom`. Rebinding a recycled view that previously showed an arrow into an adapter built with `false` should leave it clear.

@@ -35,18 +35,13 @@
     @BindView(R.id.v_bottom)
     View vBottom;
 
-    private boolean mIsShowForward = false;
-
-    private Drawable mDrawable;
+    // Null when the caller does not want the arrow or the icon cannot be loaded; rows then show none.
+    private final Drawable mForwardDrawable;
 
     public ResumeJobIntentionAdapter(Context context, Collection<JobIntentionModelItem> collection,boolean isShowForward) {
         super(context, collection);
-        this.mIsShowForward = isShowForward;
-        // Must come after super, which supplies mContext. Bounds are needed because
-        // setCompoundDrawables draws nothing for a drawable without them.
-        mDrawable = ContextCompat.getDrawable(mContext,R.mipmap.icon_forward);
-        if(mDrawable!=null)
-            mDrawable.setBounds(0,0,mDrawable.getMinimumWidth(),mDrawable.getMinimumHeight());
+        // Must come after super, which supplies mContext.
+        mForwardDrawable = isShowForward ? loadForwardDrawable() : null;
     }
 
     @Override
@@ -54,28 +49,40 @@
         return R.layout.list_item_resume_job_intention;
     }
 
+    // Bounds are needed because setCompoundDrawables draws nothing for a drawable without them.
+    private Drawable loadForwardDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.icon_forward);
+        if(drawable!=null)
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so the low amount stands alone in both
+    // cases; 5000 and 8000 give "5000-8000".
+    private String formatTitle(JobIntentionModelItem item) {
+        String money = item.getLowMoney() + (TextUtils.isEmpty(item.getUpMoney()) ? "" : "-" + item.getUpMoney());
+        return item.getJobName() + " " + money;
+    }
+
+    private String formatDescription(JobIntentionModelItem item) {
+        return item.getProvinceName() + "·" + item.getCityName()+"  |  "+item.getIndustryName();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position + 1 == getItemCount();
+    }
+
     @Override
     protected void covert(BaseViewHolder holder, JobIntentionModelItem object, int position) {
 
-        // TextUtils.isEmpty treats null and "" alike, so the low amount stands alone in both
-        // cases; 5000 and 8000 give "5000-8000".
-        String money = object.getLowMoney() + (TextUtils.isEmpty(object.getUpMoney()) ? "" : "-" + object.getUpMoney());
-        tvPosition.setText(object.getJobName() + " " + money);
+        tvPosition.setText(formatTitle(object));
         // The numeric type is turned into display text by the shared PositionTypeUtils instance.
         tvWorkState.setText(PositionTypeUtils.getInstance().getPositionTypeById( object.getType()));
-        // Setting the drawables in both branches keeps a reused row from showing an arrow left
+        // Always set, even with a null drawable, so a reused row does not keep an arrow left
         // over from an earlier item.
-        if(mIsShowForward&&mDrawable!=null ){
-            tvWorkState.setCompoundDrawables(null, null, mDrawable, null);
-        }else{
-            tvWorkState.setCompoundDrawables(null, null, null, null);
-        }
-        tvDescription.setText(object.getProvinceName() + "·" + object.getCityName()+"  |  "+object.getIndustryName());
+        tvWorkState.setCompoundDrawables(null, null, mForwardDrawable, null);
+        tvDescription.setText(formatDescription(object));
         // Hides the divider only when this is the last position.
-        if (position + 1 == getItemCount()) {
-            vBottom.setVisibility(View.GONE);
-        } else {
-            vBottom.setVisibility(View.VISIBLE);
-        }
+        vBottom.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
     }
 }
